The timetable screen's binding offers the race name and the race date only as two bare text views. When a race has no date yet, or no name, whoever fills the heading has to remember to hide the empty line, and to bring it back for the next race. Let callers hand the binding a race's name and date in one go, with a missing or blank value taking up no space in the heading and a later real value showing again. Existing code that uses the two views directly must keep working unchanged.

The binding exposes raceDate and raceName as public final TextView fields and does nothing more with them. Whoever fills the heading calls setText on each one. That is enough while both values exist, but setText changes only the text and never the visibility. The decision about what a missing value should look like is therefore left to every caller, and nothing in the class helps them make it the same way twice.

Take a race named "City Run" whose date is an empty string. With the fields alone, a caller sets raceName to "City Run" and raceDate to the empty text. If raceDate was visible before, it stays visible, and a text view with wrapping height normally still reserves a line for empty text, so the heading probably shows a gap. If the caller does hide raceDate and the next race has the date "12 May", setting that text alone leaves the view hidden. Both mistakes come from text and visibility being two separate steps on two separate views.

I want one method, showRace, that takes the name and the date and settles text and visibility for both lines. For "City Run" and the empty string it leaves raceName visible with its text and sets raceDate to GONE. A following call with "Hill Run" and "12 May" puts both texts in place and makes both views VISIBLE. The important part is that the visible branch is always written out, so the result depends only on the current arguments and not on whatever race was shown before.

The method belongs here because this class already owns both references, and the rule concerns exactly those two views. Pushing it into the screen code would work, but each place that fills the heading would then need its own copy. I also considered making the fields private so nobody could bypass the method, but they are public, and TimetableActions already casts its argument to TimetableBinding, so other code probably reads fields from it. The fields stay as they are, with a comment on the pair saying that direct writes must look after visibility themselves.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, which is the gap I am trying to remove. The cost is that anything laid out relative to a hidden line may move, so the layout still has to be checked with each line missing in turn, and with both missing.

A missing value can arrive as null, as an empty string or as spaces only, and all three look the same to a user, so all three hide the line. The null test has to come first, because TextUtils.getTrimmedLength reads the length of its argument. The text is assigned even when the line is about to be hidden, so that the date of an earlier race does not linger in a hidden view and reappear if someone later makes it visible. TextView accepts null there and treats it as empty text. A value with content is passed through untrimmed, since adjusting the wording is not this class's business.

Both parameters are CharSequence, which lets styled text through as well as plain strings. It also means the compiler cannot catch a caller who swaps name and date. The parameter names and the documentation state the order, and I don't think a dedicated type for two values is worth it. The only new import is TextUtils. bind and getRoot keep their behaviour, which matters because TimetableBindingFunction refers to this class and to the name "bind".

A test should pin down four cases on real text views: both values present, date missing, name missing, and both missing. It should run null, the empty string and a string of spaces through the missing case. The most valuable check is the sequence: show a race without a date, then one with "12 May", and assert that raceDate is VISIBLE and carries the new text. The reverse order should end with raceDate GONE and the old date no longer in it.

@@ -2,9 +2,11 @@
  * Holds direct references to the views of the timetable screen, so callers read them as fields
  * instead of looking each one up. bind turns an inflated root view into an instance through a
  * shared function object, and getRoot hands back the top FrameLayout to ViewBinding users.
+ * showRace fills the race name and date together and hides whichever of the two is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -40,7 +42,14 @@
     public final FragmentContainerView layoutMap;
     public final CardView mapCard;
     public final FrameLayout mapLoadingOverlay;
+    /**
+     * Date line of the race heading. showRace sets it together with raceName and may hide it, so a
+     * caller that writes the text directly has to take care of the visibility as well.
+     */
     public final TextView raceDate;
+    /**
+     * Name line of the race heading. The same rule applies as for raceDate.
+     */
     public final TextView raceName;
     public final RecyclerView recyclerTimetable;
     public final EventButton btnLeaderboard;
@@ -78,6 +87,29 @@
         return (TimetableBinding) TimetableBindingFunction.INSTANCE.invoke(view);
     }
 
+    /**
+     * Shows the heading of one race. A name or date that is null, empty or only whitespace hides its
+     * line, so that it takes up no space; any other value makes the line visible again. The outcome
+     * depends only on the arguments, not on the race that was shown before.
+     *
+     * @param name text for raceName, may be null
+     * @param date text for raceDate, already formatted for display, may be null
+     */
+    public void showRace(CharSequence name, CharSequence date) {
+        showLine(this.raceName, name);
+        showLine(this.raceDate, date);
+    }
+
+    /**
+     * Sets the text even when the line gets hidden, so that no text of an earlier race stays behind
+     * in the hidden view.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        line.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
